The quadratic-equation question bank can only hand back every question at once, always shuffled. A quiz screen that wants a short round, say five questions, has to fetch all fifteen and trim the list itself. It also has no cheap way to learn how many questions exist before choosing a round size. I'd like the bank to serve a round of a requested size, drawn at random with no repeats. A request larger than the bank should give every question, and zero or less should give nothing. It should also report its total. Existing full-set loading must behave exactly as now.

Right now getAllQuestions is the only way to read the bank. It builds the query "SELECT * FROM quest ORDER BY RANDOM()", points dbase at getReadableDatabase(), runs rawQuery, and copies every row into a Question in the order SQLite shuffled them. On a fresh install that opening is also what runs onCreate and seeds the fifteen entries, so the first call returns all fifteen in random order. The bank's test expects exactly fifteen from this helper, so that path has to stay as it is.

What is missing follows from this helper's job. It feeds a quiz, and quizzes are usually played in rounds shorter than the whole bank. Today a caller that wants five questions gets fifteen Question objects built from fifteen rows and has to cut the list down. Every screen that does this repeats the same trimming, and every one of them reads the full table first. The randomness is already in the SQL, so the natural place to cut the round down is the same query: ORDER BY RANDOM() followed by LIMIT n yields n distinct rows, because each row appears at most once in the shuffled result. No caller-side shuffling or de-duplication is needed.

I plan a new public method, getQuestions(int limit), which opens the readable database the same way getAllQuestions does and runs the shuffled select with " LIMIT " and the number appended. I also plan getQuestionCount(), so a screen can size its round or show "n of total" without building any Question objects. That one uses DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) and casts the long it returns to int. DatabaseUtils is part of the same android.database package the class already imports Cursor from, so it needs only one new import line. The seeded table holds fifteen rows, well within the range of an int, though the public addQuestion(Question) can add more.

To keep the row-to-Question mapping in one place, I pull the part of getAllQuestions that runs a query and walks the cursor into a private readQuestions(String selectQuery). It keeps the existing loop exactly: moveToFirst, the seven getInt/getString calls by column position, moveToNext, then cursor.close() and returning the list. getAllQuestions shrinks to opening dbase and calling readQuestions with the shuffled select. The two inline comments about an empty cursor giving an empty list and about the database staying open after the cursor closes stay true word for word, because they now sit inside readQuestions, which does exactly that. The shuffled select moves into a constant, SELECT_RANDOM, declared after the column keys so that TABLE_QUEST is already initialised when it is built. getAllQuestions uses it as is, and getQuestions appends its limit to it, so the two can never disagree about the table or the ordering.

I considered a different route: have callers keep using getAllQuestions and wrap subList around the result. That keeps this class untouched, but it leaves every screen doing the same work and reading the full table each time. I also considered an overload that takes a boolean for shuffling, but that answers a different question than round size. The limit is what a quiz screen actually picks.

For the limit itself I concatenate the int rather than binding it through rawQuery's selection arguments. Bound arguments arrive as strings, and LIMIT wants an integer expression. An int parameter rendered with string concatenation can only ever produce digits and perhaps a leading minus sign, so nothing else can be smuggled into the statement.

The edge cases are about the bounds. A limit above the row count is harmless in SQLite: LIMIT 20 on a fifteen-row table returns all fifteen, so getQuestions(20) behaves like getAllQuestions. A negative LIMIT in SQLite means "no limit", which would silently turn getQuestions(-1) into the full set. That is surprising for a method asked for a round of minus one. Zero would already return no rows, but it would still open the database for nothing. So I check limit <= 0 first and return a fresh empty ArrayList without touching the database.

That early return has a consequence I need to document. On a brand-new install, getQuestions(0) does not create or seed the file, because nothing is opened. The next real read seeds it as usual, so nothing is lost. The header comment currently says getAllQuestions is the method that opens the database and therefore seeds a fresh install. That is no longer the whole story. Any of the three reading methods now opens and seeds it, except getQuestions with a non-positive limit, and the comment has to say so.

The javadoc on dbase has the same problem. It says the field is null until onCreate or getAllQuestions assigns it, and that addQuestion(Question) relies on one of those having run. After the change, getQuestions(int) and getQuestionCount also assign the readable database to dbase before using it, so the comment should list them. They assign it for the same reason getAllQuestions does: readQuestions and the count both read through the field.

Some things do not change, and I want that to be plain from the code. The qid, question, answer, opta to optd column positions read in the loop are untouched, as are addQuestion(Question), onCreate, onUpgrade and the seeded content. getAllQuestions still returns a new list containing every row in a fresh random order on each call, and still opens the database before querying, so first-run seeding happens exactly as before. The public names callers rely on keep their signatures. The only visible additions are the two new public methods.

Here is a concrete example. After a fresh install, getAllQuestions() today returns fifteen Question objects with IDs 1 to 15 in some shuffled order, and it will return the same thing afterwards. A caller wanting five questions today calls getAllQuestions() and trims the fifteen to five. After the change, getQuestions(5) runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 5" and returns five Questions with five different qid values. getQuestionCount() returns 15. getQuestions(20) returns fifteen, and getQuestions(0) and getQuestions(-3) both return an empty list.

A second example concerns the very first call on a clean device. If that call is getQuestionCount(), getReadableDatabase() runs onCreate inside the helper's creation transaction, the fifteen rows go in, and queryNumEntries then reports 15, not 0. The same holds if the first call is getQuestions(5): seeding finishes before the limited query runs, so the round is drawn from the full bank.

A test should pin these bounds down next to the existing fifteen-question check. It should assert that getQuestions(5) has size 5 and that its IDs are all distinct. It should assert that getQuestions(15) and getQuestions(20) both have size 15, that getQuestions(0) and a negative limit are empty, and that getQuestionCount() equals the size of getAllQuestions(). Checking that two calls of getQuestions(5) differ would be flaky, since a random draw can repeat, so I would not assert anything about order.

@@ -1,16 +1,20 @@
 /*
  * Holds fifteen multiple-choice questions on the roots of quadratic equations in the
- * persamaankuadrat database and serves them in random order. Opening the database for the first
- * time runs onCreate, which creates the quest table and feeds fixed entries through
- * addQuestion(Question), which inserts them via the dbase field. getAllQuestions is the method
- * that opens the database, so calling it is what seeds a fresh install before it reads the rows
- * back. A higher DATABASE_VERSION makes onUpgrade drop the table and run onCreate again.
+ * persamaankuadrat database and serves them in random order, either the whole set through
+ * getAllQuestions or a shorter round of distinct questions through getQuestions(int), with
+ * getQuestionCount reporting how many rows there are to draw from. Opening the database for the
+ * first time runs onCreate, which creates the quest table and feeds fixed entries through
+ * addQuestion(Question), which inserts them via the dbase field. The three reading methods are
+ * the ones that open the database, so calling any of them is what seeds a fresh install before it
+ * reads the rows back; getQuestions with a limit of zero or less returns before opening anything.
+ * A higher DATABASE_VERSION makes onUpgrade drop the table and run onCreate again.
  */
 package com.syvetro.bnr.mtkdasarvol1;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +24,9 @@
 public class PersamaanKuadrat extends SQLiteOpenHelper {
 
     /**
-     * Shared write handle. It is null until onCreate assigns the database being built or
-     * getAllQuestions assigns the readable one, so addQuestion(Question) depends on one of those
-     * having run.
+     * Shared write handle. It is null until onCreate assigns the database being built or one of
+     * getAllQuestions, getQuestions(int) or getQuestionCount assigns the readable one, so
+     * addQuestion(Question) depends on one of those having run.
      */
     private SQLiteDatabase dbase;
 
@@ -45,6 +49,9 @@
     private static final String KEY_OPTC = "optc";
 
     private static final String KEY_OPTD = "optd";
+
+    /** Every row in random order; getQuestions(int) appends a LIMIT to draw a shorter round. */
+    private static final String SELECT_RANDOM = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
 
     public PersamaanKuadrat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -160,11 +167,18 @@
     }
 
     public List<Question> getAllQuestions() {
+        // The first call on a new install creates the file and runs onCreate before returning, so
+        // the query already sees the seeded rows.
+        dbase = this.getReadableDatabase();
+        return readQuestions(SELECT_RANDOM);
+    }
+
+    /**
+     * Runs selectQuery against dbase, which the caller has already opened, and turns every row it
+     * returns into a Question, keeping the order the query produced.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
-        // The first call on a new install creates the file and runs onCreate before returning, so
-        // the query below already sees the seeded rows.
-        dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // With no rows, moveToFirst returns false, the loop is skipped, and the caller receives an
@@ -188,4 +202,30 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns at most limit questions in random order, each row at most once, for a quiz round
+     * shorter than the whole bank. A limit above the number of rows gives every row, as
+     * getAllQuestions does. A limit of zero or less gives an empty list without opening the
+     * database, so such a call does not seed a fresh install.
+     */
+    public List<Question> getQuestions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+        // Opening here seeds a new install first, so the round is drawn from the full set.
+        dbase = this.getReadableDatabase();
+        // limit is an int, so appending it can only add digits to the statement.
+        return readQuestions(SELECT_RANDOM + " LIMIT " + limit);
+    }
+
+    /**
+     * Returns how many questions the table holds, so a caller can size a round before asking
+     * getQuestions(int) for it. Like the other readers it opens, and on a new install seeds, the
+     * database first.
+     */
+    public int getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
 }
